When a D397 declaration lists the same Informatii_auto element twice, with the same den_O, cif_O and data_accept, the validator accepts it silently. The second copy adds no new key, but it still adds a second revenue entry for that cif, so its figures count twice. Nothing tells the filer. I want each such repeat reported as an error that names the three repeated values. Elements that differ in any of those values, such as the same cif with a later data_accept, must stay valid, and the existing date checks must not change.

Today checkTag reads the four attributes, then builds the string den_O|cif_O|data_accept and adds it to the parent's _agg_InfoAuto only if it is not already there. When it is already there, nothing happens. The element is not marked or reported, and checkTag goes straight on to endValidation. The existing comment says so: a repeat of all three values adds nothing.

aggregation then adds a VenituriAuto built from _cif_O, _val_curseA and _val_incasariA to venituri_auto on every end tag, whether or not the key was new. The comment above that line states this too. So a repeated element leaves the key set unchanged while the revenue list grows. Anything that later adds up venituri_auto per cif probably counts the repeated element's amounts twice, and the declaration still passes. That is the gap. The code already detects the repeat with its contains check, but it throws the fact away.

The fix is to keep that fact and report it. In checkTag I build the key once into a local variable. If _agg_InfoAuto already contains it, I set a new boolean field, _duplicate. Otherwise I add the key as now. The key text and the condition for adding it stay exactly as they are, so _agg_InfoAuto ends up with the same contents as before, and the same cif with a different data_accept still adds its own key.

The report itself goes in aggregation, directly after the VenituriAuto line and before the date checks. It calls _validator.addError with severity 1, code "Rdublura" and an empty third argument, the same way the Rdata_accept, Rdata_elim and Rdata errors are raised. The message goes through fillParams with the three key parts as @0@, @1@ and @2@.

I put the error at the end tag rather than inside checkTag for two reasons. All of this class's cross-field rules are raised there, and checkTag sits between startValidation and endValidation, which probably concern the reading of the element's own attributes. A repeat is a rule about the element against its siblings, like the date rules against the header month, so it belongs with them.

I considered dropping the VenituriAuto entry for a repeated element, which would stop the double count at its source. I reject that. It would silently change venituri_auto, which other checks probably rely on, and it would hide the mistake instead of showing it. The task asks for the repeat to be reported. So the entry is still added on every end tag, and I reword the comment above it to say that a repeat is reported as Rdublura rather than skipped.

The reuse of one instance matters here. The validator builds a single Informatii_auto for the D397 parent and calls initialization before each checkTag, then aggregation at the end tag. A new flag that initialization did not clear would stay true after the first repeat and mark every later element as a repeat. So initialization sets _duplicate to false next to the other resets. The Auto children cast their parent to Informatii_auto and probably fill _val_curseA and _val_incasariA between checkTag and aggregation. They have no reason to touch the new field, so the flag set in checkTag is still the one aggregation reads for the same element.

Here is an example. One declaration has three elements. The first and second both have den_O "ALFA", cif_O "123" and data_accept "05.03.2023". The third has the same den_O and cif_O but data_accept "06.03.2023". Today the first and third add the keys ALFA|123|05.03.2023 and ALFA|123|06.03.2023, the second adds no key, all three add a VenituriAuto for cif 123, and no error appears from this rule. With the new lines the keys and the three entries are the same, but the second element's aggregation also raises Rdublura with the text " Informatii_auto cu den_O(ALFA), cif_O(123) si data_accept(05.03.2023) apare de mai multe ori". The third element is not affected, because its key differs.

If the same element appears three times, the second and third copies each find the key already present. Each raises its own Rdublura, so the count of errors matches the number of surplus copies. That seems right for a filer who has to remove each one.

The comparison is on the raw attribute text, exactly as the existing key is. I do not compare the parsed _data_accept_f dates. Two spellings of the same day in data_accept would not match, but the attribute is read with date type 3 and is probably held to one fixed format, so a second notion of equality is not worth introducing here. An absent or invalid value enters the key as whatever nextAttribute returned, possibly null, which already happens today. Two elements that are both missing the same part and otherwise equal are then reported as repeats, and the message shows the value as fillParams renders it. That is acceptable, because those attributes carry their own errors anyway.

The date rules stay as they are. Rdata_accept, Rdata_elim and Rdata keep their conditions and texts. For the repeated element above with header month 3 of 2023, Rdata_accept still does not fire because 05.03.2023 is in the reporting month. The only difference in output is the new error, which appears before any date error raised for the same element. This ordering touches only repeated elements, so declarations without repeats produce exactly what they produce today.

I also update the class header comment so it says that checkTag notes whether the key was already present and that aggregation reports a repeated key, and I reword the comment on the checkTag key block. I document the new field the way the others are, so it is clear that it is set only by checkTag and cleared by initialization.

A test should feed two identical Informatii_auto elements and expect exactly one Rdublura carrying the three values, still with two VenituriAuto entries. It should feed the same den_O and cif_O with two different data_accept values and expect no Rdublura. It should run a repeat followed by a distinct element to confirm the flag does not carry over through the shared instance. And it should run three copies to confirm two errors.

@@ -1,9 +1,10 @@
 /*
  * Validates one Informatii_auto element under the D397 header. checkTag reads its four attributes
- * with their validity flags and records a den_O|cif_O|data_accept key on the parent. aggregation,
- * run at the end tag, adds a VenituriAuto entry to the parent and checks both dates against the
- * header month and against each other. The validator reuses one instance for every such element,
- * so initialization clears it before each checkTag.
+ * with their validity flags, records a den_O|cif_O|data_accept key on the parent and notes whether
+ * that key was already recorded. aggregation, run at the end tag, adds a VenituriAuto entry to the
+ * parent, reports a repeated key and checks both dates against the header month and against each
+ * other. The validator reuses one instance for every such element, so initialization clears it
+ * before each checkTag.
  */
 package syrilix.v0;
 
@@ -26,6 +27,11 @@
     String _data_elim;
     Date _data_elim_f;
     boolean _data_elim_ok;
+    /**
+     * Set by checkTag when the den_O|cif_O|data_accept key was already recorded on the parent by an
+     * earlier element; aggregation then reports the repeat. Cleared by initialization.
+     */
+    boolean _duplicate;
     double _val_curseA;
     double _val_incasariA;
 
@@ -50,10 +56,13 @@
         _data_elim_ok = _validator._attributeOK;
 
         D397 _d397 = (D397) _parent;
-        // A repeat of all three values adds nothing, while the same cif with a different
-        // data_accept adds a second key.
-        if (!_d397._agg_InfoAuto.contains(_den_O + "|" + _cif_O + "|" + _data_accept)) {
-            _d397._agg_InfoAuto.add(_den_O + "|" + _cif_O + "|" + _data_accept);
+        // A repeat of all three values adds no second key but is remembered so that aggregation
+        // can report it, while the same cif with a different data_accept adds a second key.
+        String key = _den_O + "|" + _cif_O + "|" + _data_accept;
+        if (_d397._agg_InfoAuto.contains(key)) {
+            _duplicate = true;
+        } else {
+            _d397._agg_InfoAuto.add(key);
         }
 
         endValidation(codTag);
@@ -62,8 +71,17 @@
     @Override
     public void aggregation(int codTag) {
         D397 _d397 = (D397) _parent;
-        // One entry is added on every end tag, even when its key was already present.
+        // One entry is added on every end tag, even when its key was already present; the repeat
+        // itself is reported as Rdublura rather than skipped.
         _d397.venituri_auto.add(new VenituriAuto(_cif_O, _val_curseA, _val_incasariA));
+        if (_duplicate) {
+            _validator.addError(
+                    1,
+                    "Rdublura",
+                    "",
+                    _validator.fillParams(" Informatii_auto cu den_O(@0@), cif_O(@1@) si data_accept(@2@) apare de mai multe ori",
+                    new Object[]{_den_O, _cif_O, _data_accept}));
+        }
         // The date strings are read with the month at characters 3-4 and the year at 6-9. An absent
         // or invalid date is not checked.
         if (_data_accept_ok) {
@@ -119,6 +137,7 @@
         _data_elim = null;
         _data_elim_f = null;
         _data_elim_ok = false;
+        _duplicate = false;
         _val_curseA = 0.0;
         _val_incasariA = 0.0;
     }
